Every test runs against one shared copy of the served stub data, and setLast overwrites the last file in that copy permanently. A test that changes the announced version leaves it changed for every test that runs after it in the same JVM, so results depend on test order. Changes a test makes to the served data should be undone once that test ends, so each test starts from the stub data. Tests should also be able to change served files other than last, through a setServed(name, text) helper, with the same undo.

The base class builds one temporary copy of stubs/server-data in its static initializer, starts the catalogue server on it and keeps both in static fields, DATA and SERVER. That happens once per JVM, which is the point: starting a server per test would be slow and would change the base URL under the app. The cost is that DATA is shared by every test class that extends the base, and setLast simply calls Files.write on DATA.resolve("last") with the new text. Nothing ever writes the stub text back.

The start flow tests use setLast heavily. One sets "3.0.6;3.0.6;21;false", another "2;3.0.5;21;false", and a third passes a value it builds. Today, once the first of those runs, the served last file holds that string for the rest of the JVM. A later test that expects whatever the stub holds gets the previous test's version line instead. Whether it passes then depends on the order JUnit picks, which is the kind of flakiness that only shows up when someone adds a test or runs a single class on its own.

I want every change to be scoped to the test that makes it. There are two obvious ways. One is to wipe DATA before each test and copy the whole stub tree in again, reusing the walk the static initializer already does. That rewrites every file before every test even though almost no test touches the data, and it would also have to delete files a test created, which the plain copy loop does not do. The other is to remember what a file held just before the test first changed it and put exactly that back afterwards. That touches only what was changed, and it is the approach I take.

So the base gets a static map from a path inside DATA to the bytes it held before the running test first wrote to it. The map sits next to DATA and shares its lifetime. Its field initializer comes before the static block in the source, so it exists before the block runs. A null value stands for a file that did not exist; HashMap allows null values, and I check with containsKey rather than get so that a recorded null still counts as recorded.

Writing moves into a new helper, setServed(name, text), that resolves the name against DATA, records the original on the first change in the current test, and then writes the text as UTF-8, exactly as setLast does today. setLast becomes a one-line call to setServed("last", versionInfo). Its signature, its static-ness and its IOException stay, so every existing call compiles and sees the same file content during the test. Recording only on the first change matters: if a test calls setLast twice, the second call must not take the first call's text for the stub data.

Undoing happens in an @After method on the base class. JUnit runs superclass @After methods after the subclass ones and also when the test fails, so a failing assertion in the middle of a start flow test still leaves the data clean. For each recorded entry it either deletes the file, when the original was null, or writes the original bytes back. The method has to be public and non-static for JUnit to pick it up, and it throws IOException like the other helpers, so a failed restore shows up as a failure of that test rather than disappearing.

The order of forgetting entries is the subtle part. If I cleared the map in a finally block and a restore failed halfway, the next test would record the still-changed text as its original and the stub contents would be lost for good. Instead I walk the map with an explicit Iterator and remove each entry only after its restore succeeded. A file whose restore throws keeps its recorded original; the next test's setServed sees the key already present, does not overwrite it, and the next @After tries again with the real stub contents. That needs java.util.Iterator next to HashMap and Map among the imports, and org.junit.After beside RunWith.

Two examples make the difference concrete. Under the present lines, a test calls setLast("3.0.6;3.0.6;21;false"), passes, and the next test that reads last from the server gets "3.0.6;3.0.6;21;false". Under the new lines, the first call records the stub bytes of last, the write happens as before, and after the test the stub bytes are written back, so the next test reads the stub again. If a test instead calls setServed on a name that did not exist, the map records null and the file is deleted after the test, so the served tree has the same set of files as the stubs.

setServed does not create missing directories. If it did, restoring would have to remove directories too, and it is not clear which of them existed before. A name in a directory that does not exist makes Files.write throw, which tells the test author early. The helper's comment says it works in an existing directory, so nobody expects otherwise.

There is a narrow window where the server may still be answering a request started by the finished test while the @After writes the original back. That request could see the restored text, but the test that made it is already over, so nothing asserts on it. Background tasks in the next test start after the restore, since @After completes before the next test begins. I do not try to make the writes atomic; that is a separate concern from scoping changes to a test.

The comments need to follow. The header comment says what the static initializer does and lists the helpers, so it should also say that files a test changes in the copy are put back after each test. The class javadoc says the copy is one "that a test may change (setLast)", which should now name setServed as well and say the change is undone after the test. setLast's own javadoc gains a sentence that the old text comes back after the test.

A test for this base should pin down three things: that setLast followed by the end of a test leaves last byte-for-byte equal to the stub file; that two setLast calls in one test still restore the stub rather than the first call's text; and that a file created with setServed is gone after the test. The existing start flow tests already exercise the common path, and they should keep passing in any order.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. A static initializer copies stubs/server-data into a fresh temporary
  * directory, starts a CatalogueServer on it and publishes its URL in the katalozi.base_url system
- * property, once per JVM. Helpers give the application context and its appPreferences file, a
+ * property, once per JVM. Files a test changes in that copy (setLast, setServed) are put back after
+ * each test. Helpers give the application context and its appPreferences file, a
  * polling await that drains the main looper, and a wait for the next activity started by an
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -32,13 +37,20 @@
 
 /**
  * Runs the app under Robolectric against one catalogue server stand-in per JVM, serving a copy of
- * stubs/server-data that a test may change (setLast).
+ * stubs/server-data that a test may change (setLast, setServed); every change is undone after the
+ * test, so the next test sees the stub data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final CatalogueServer SERVER;
 	protected static final Path DATA;
+
+	/**
+	 * Contents each file had before the running test first changed it, keyed by its path in DATA.
+	 * A null value means the file did not exist and is deleted again.
+	 */
+	private static final Map<Path, byte[]> ORIGINALS = new HashMap<>();
 
 	static {
 		try {
@@ -66,10 +78,25 @@
 
 	/**
 	 * Overwrites the last file in the served copy, so later requests to the server see the new
-	 * text.
+	 * text. The old text is restored after the test.
 	 */
 	protected static void setLast(String versionInfo) throws IOException {
-		Files.write(DATA.resolve("last"), versionInfo.getBytes("UTF-8"));
+		setServed("last", versionInfo);
+	}
+
+	/**
+	 * Overwrites or creates a file in an existing directory of the served copy, named relative to
+	 * its root, so later requests to the server see the new text. The file's contents before the
+	 * test first changed it are restored after the test, and a file the test created is deleted.
+	 */
+	protected static void setServed(String name, String text) throws IOException {
+		Path file = DATA.resolve(name);
+		// Only the first change in a test is recorded, so a second call does not mistake the
+		// first call's text for the stub data.
+		if (!ORIGINALS.containsKey(file)) {
+			ORIGINALS.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		Files.write(file, text.getBytes("UTF-8"));
 	}
 
 	protected static Context context() {
@@ -109,4 +136,21 @@
 		// one.
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Puts back every served file the test changed, so tests do not see each other's data. */
+	@After
+	public void restoreServedData() throws IOException {
+		Iterator<Map.Entry<Path, byte[]>> originals = ORIGINALS.entrySet().iterator();
+		while (originals.hasNext()) {
+			Map.Entry<Path, byte[]> original = originals.next();
+			if (original.getValue() == null) {
+				Files.deleteIfExists(original.getKey());
+			} else {
+				Files.write(original.getKey(), original.getValue());
+			}
+			// Forgotten only once restored; a file whose restore fails keeps its recorded
+			// contents, so the next test does not record the changed text as the original.
+			originals.remove();
+		}
+	}
 }
